The check that the packed text tables can be read from a stream that hands over only a few bytes per call is too narrow. It reads only the French table, only at 3 bytes a call, and compares only one text. Skipping and reading code that is wrong for other language offsets or other chunk sizes would go unnoticed. The check should read every language, at 1, 2 and 3 bytes a call, and compare several texts against the tsv. Also, the race HUD's start hints are checked after the language screen but not after a language change from the options screen or a reset.

Today `a_languageThenSoundPrompt` ends with an anonymous `ByteArrayInputStream` over `src/main/resources/gameTexts.EEE`. Its `read(byte[], int, int)` and `skip(long)` are capped at 3. The test builds a `StringTable`, calls `readTables` with language index 1, and asserts two things: `langStrings[1]` is "French", and `getString("ID_QUICK_START")` matches column 2 of the tsv. That is one language, one chunk size and one string. The comment says the cap is there so `readTables` must loop until it has what it asked for. That is the point of the check, but it only exercises one path through the file.

Reading language 1 means `readTables` probably skips past the English table and then reads the French one. Language 0 likely skips nothing, and language 2 skips two tables. A bug that only appears when nothing is skipped, or when two skips run back to back, would pass today. The same goes for an off-by-one that only shows when a record boundary lands mid-chunk for a different cap. With 3 bytes a call, many fields of two or four bytes are split in the same places every time. A cap of 1 splits every field, and a cap of 2 splits them differently again.

What I want is a sweep: language 0, 1 and 2 crossed with caps 1, 2 and 3, which makes nine reads. Each read is checked against the tsv for a handful of ids. The tsv helper's column for a language is the language index plus one (the comment on `tsv` gives 1 English, 2 French, 3 German), so `tsv(id, language + 1)` is the expected text. For the ids I take the ones the test already relies on elsewhere: `ID_QUICK_START`, `ID_PRESS_KEY_TO_START`, `OPTIONS_SOUND_OFF`, `ID_LANGUAGE` and `ID_LANGUAGE_GERMAN`. Each is already compared to a tsv column through the live screens, so they surely exist in the table and `text` renders them comparably. `ID_HELP_CONTROLS_TEXT` stays out, because the test only ever compares its first ten characters against wrapped lines.

To keep the loop readable I pull the anonymous stream out into a static helper that takes the bytes and the cap. A second helper builds a `StringTable`, feeds it through `DataInputStream`, and returns it. The cap has to be effectively final for the anonymous subclass, and a method parameter is. The comment about forcing `readTables` to loop moves with the stream and now speaks of max bytes instead of 3. The one-byte `read()` needs no cap since it already gives one byte. With a cap of 1, `skip` returns 1 per call while bytes remain, which is legal and still forces a loop. It never returns 0 for a positive request before the end, so a loop that treats 0 as end of stream is not tripped by this stream.

The `langStrings[1]` assertion is kept inside the loop for every read. `langStrings` is probably a list of language names that the file holds once for all languages: reading the French table gives "French", not the French word for it. So it should read the same whatever language index is chosen. If that assumption is wrong, the loop will say so with a message naming the language and cap. Each assertion message carries that context, along with the id for text comparisons, so a failure points straight at the failing combination.

Take language 1 with cap 3. Today it yields "French" and the French quick-start text, and it still does under the new lines, since that combination is one of the nine. Take language 0 with cap 1. Today it is never run. Under the new lines every multi-byte field arrives one byte per call, and the five ids must equal their English column texts. For example, `OPTIONS_SOUND_OFF` must equal `tsv("OPTIONS_SOUND_OFF", 1)`, the same string `c_` already expects on the rebuilt options list.

The file is read once per call to the table helper. That is nine reads of a small resource, which costs nothing next to the emulator waits. I keep the path as a literal inside the helper rather than hoisting it, since only this helper uses it.

The second gap is the start hints. `a_` asserts `Hud.startHints` element 0 against `ID_PRESS_KEY_TO_START` in French, with a comment that the hints are rebuilt in the chosen language too. `b_` then switches to German through the options screen and checks the main menu's first row. `c_` resets, and the language falls back to index 0 with the options rows rebuilt in English. Neither test looks at the hints. If the language switch from options or the reset forgot to rebuild the HUD, the player would start a race with hints in the previous language and nothing would catch it. I add a small helper that returns the first hint's text and use it in all three places: column 2 in `a_`, column 3 after returning to `MainMenu` in `b_`, and column 1 after the reset in `c_`. The reset path probably goes through the same language-change routine as the options screen, but that still has to be checked; the test will tell.

In `c_` I also assert the main menu's first row after leaving the options screen, against `ID_QUICK_START` in column 1. Today the English main menu after a reset is only implied, because `d_` later expects the English help text. Checking it at the point of the reset makes the failure land in the test that caused it rather than in the help test.

I considered comparing each throttled read with a read from an uncapped stream, instead of with the tsv. That would isolate chunking bugs from text bugs, but it would let a table that is wrong in every read pass. The tsv is the source the packed file is built from, and the test already trusts it. Comparing against it covers both.

I also considered walking every id in the tsv. The `tsv` helper notes that the first line with an id wins, so it allows for duplicates. Some rows may be texts that `getString` does not serve or that need wrapping. A fixed list of ids already proven by the screens is the safer choice.

Test order matters because the emulator is shared. None of this adds a test method. The sweep lives inside `a_` after the main menu is reached, and the new assertions in `b_` and `c_` only read state, so every test still leaves the main menu for the next one. No existing assertion is dropped: the French, 3-byte read and its two checks remain one case of the sweep, and the original hint check is the same assertion routed through the helper.

Finally, the class comment lists what the tests cover. I extend it to mention the text tables, since the sweep is now a real part of what this class checks rather than a one-off at the end of the language test.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Language, sound prompt, options, reset, help, credits, pause menu and quit. */
+/** Language, text tables, sound prompt, options, reset, help, credits, pause menu and quit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
 
@@ -41,6 +41,37 @@
     static void choose(int index) throws Exception {
         while ((Integer) field(current(), "selected") != index) tap(DOWN);
         tap(FIRE);
+    }
+
+    /** Ids whose texts are checked against tools/gameTexts.tsv in every language a table is read in. */
+    static final String[] TABLE_IDS = {"ID_QUICK_START", "ID_PRESS_KEY_TO_START", "OPTIONS_SOUND_OFF", "ID_LANGUAGE", "ID_LANGUAGE_GERMAN"};
+
+    /** The text of the first of the race HUD's start hints. */
+    static String hint() throws Exception {
+        return text(((Vector<?>) get("Hud", "startHints")).elementAt(0));
+    }
+
+    /** A stream over bytes that gives and skips at most max bytes a call, as a jar's stream may. */
+    static InputStream slowStream(byte[] bytes, int max) {
+        return new ByteArrayInputStream(bytes) {
+            public synchronized int read(byte[] b, int off, int len) {
+                // Caps each read at max bytes, so readTables must loop until it has what it asked
+                // for.
+                return super.read(b, off, Math.min(len, max));
+            }
+
+            public synchronized long skip(long n) {
+                return super.skip(Math.min(n, max));
+            }
+        };
+    }
+
+    /** A StringTable read in a language (tsv column minus one) through a slowStream capped at max. */
+    static Object readTable(int language, int max) throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get("src/main/resources/gameTexts.EEE"));
+        Object table = gameClass("StringTable").getConstructor().newInstance();
+        invoke(table, "readTables", new DataInputStream(slowStream(bytes, max)), language);
+        return table;
     }
 
     /**
@@ -60,24 +91,20 @@
         waitFor(() -> "MainMenu".equals(screen()), 30000);
         assertEquals(tsv("ID_QUICK_START", 2), row(0));
         // The race HUD's start hints are rebuilt in the chosen language too.
-        assertEquals(tsv("ID_PRESS_KEY_TO_START", 2), text(((Vector<?>) get("Hud", "startHints")).elementAt(0)));
-        // read as well from a stream that gives at most 3 bytes a call, as a jar's stream may
-        InputStream stream = new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/resources/gameTexts.EEE"))) {
-            public synchronized int read(byte[] b, int off, int len) {
-                // Caps each read at 3 bytes, so readTables must loop until it has what it asked
-                // for.
-                return super.read(b, off, Math.min(len, 3));
+        assertEquals(tsv("ID_PRESS_KEY_TO_START", 2), hint());
+        // Every language is read as well from streams that give at most 1, 2 or 3 bytes a call.
+        // Language index is tsv column minus one: 0 is English, 1 French and 2 German.
+        for (int language = 0; language < 3; language++) {
+            for (int max = 1; max <= 3; max++) {
+                Object table = readTable(language, max);
+                String where = "language " + language + ", " + max + " bytes a call";
+                // The language names are the same whichever language is read.
+                assertEquals(where, "French", ((String[]) field(table, "langStrings"))[1]);
+                for (String id : TABLE_IDS) {
+                    assertEquals(where + ", " + id, tsv(id, language + 1), text(invoke(table, "getString", id)));
+                }
             }
-
-            public synchronized long skip(long n) {
-                return super.skip(Math.min(n, 3));
-            }
-        };
-        Object table = gameClass("StringTable").getConstructor().newInstance();
-        // Language index is tsv column minus one: 1 is French, the tsv's column 2.
-        invoke(table, "readTables", new DataInputStream(stream), 1);
-        assertEquals("French", ((String[]) field(table, "langStrings"))[1]);
-        assertEquals(tsv("ID_QUICK_START", 2), text(invoke(table, "getString", "ID_QUICK_START")));
+        }
     }
 
     @Test
@@ -96,6 +123,8 @@
         assertEquals(tsv("ID_LANGUAGE", 3) + tsv("ID_LANGUAGE_GERMAN", 3), row(3));
         go(SOFT_RIGHT, "MainMenu");
         assertEquals(tsv("ID_QUICK_START", 3), row(0));
+        // The start hints follow a language change made in the options too.
+        assertEquals(tsv("ID_PRESS_KEY_TO_START", 3), hint());
         set(gameClass("OptionsScreen"), "vibrationEnabled", false); // as at the next start, before they are read
         set(gameClass("OptionsScreen"), "languageIndex", -1);
         // Reads the values written when the options screen was left.
@@ -124,7 +153,10 @@
         assertEquals(0, get("OptionsScreen", "languageIndex")); // the language of the MIDlet's properties
         // The options list is rebuilt in English, and sound stays off.
         assertEquals(tsv("OPTIONS_SOUND_OFF", 1), row(0));
-        go(SOFT_RIGHT, "MainMenu");
+        // The start hints are rebuilt in English as well.
+        assertEquals(tsv("ID_PRESS_KEY_TO_START", 1), hint());
+        go(SOFT_RIGHT, "MainMenu");
+        assertEquals(tsv("ID_QUICK_START", 1), row(0));
     }
 
     @Test
